The code that fills the today and yesterday bars on the visit screen spells out the same work twice. The rule for the shared scale is written once for each outcome of comparing the two counts, and the stepping animation is written once for each bar. Anyone who adjusts the margin, the cap or the animation pace has to make the same change in two places, and a missed one would leave the bars behaving differently. State each rule once. Both bars must keep their present scale, targets, pace and separate threads.

setProgressBarData does two jobs, and each is written out twice. First it picks maxCount, the scale for both bars. It compares t_count with y_count, adds 20 to whichever is larger, and lowers the result to maxPoi when it exceeds maxPoi and maxPoi is positive. The cap sits in both branches, letter for letter. Then it starts two Runnables, one for today and one for yestoday, which differ only in the bar they touch and the number they stop at.

The cause is simply that each bar got its own copy. Nothing in the branches depends on which day won; only the larger value matters. Nothing in the loops depends on the day either: both count from 0 up to and including a target, sleep 20 ms before every step, and print the stack trace if interrupted. The risk is drift. If someone changes the margin of 20 in the first branch only, the scale begins to depend on whether today or yesterday is ahead, which is hard to notice on screen. The same goes for a sleep changed in one loop.

For the scale, I take Math.max of the two counts, add 20, and apply the cap once with the same condition. The tie case needs no special care: when the counts are equal the first branch runs today, and the maximum of two equal values is that same value. The guard on maxPoi > 0 has to stay exactly as it is, because a total of zero would otherwise pull the scale down to zero, and the next statement derives the percent step from maxCount.

Some values make this concrete. With today at 5, yesterday at 3 and maxPoi at 100, the present code enters the first branch and gets 25, which is under the cap; the new form takes 5, adds 20 and also gets 25. With today at 2, yesterday at 90 and the same total, the present code goes through the else branch, reaches 110 and drops to 100; the new form reaches 110 and drops to 100 too. With both counts at 8 and maxPoi at 0, both forms leave the scale at 28.

For the animation, I move the loop into a private method, animateBar, that takes the bar and its target, and call it for today with t_ct and then for yestoday with y_ct. Both parameters are final because the anonymous Runnable captures them. Every call builds its own Runnable and starts its own thread, so the bars still climb side by side, and today's thread is still started first. A target of 20 gives 21 progress updates, 0 to 20, before and after, spread over roughly 420 ms of sleeping.

I considered a single thread that advances both bars in one loop. It would be shorter still, but the bars have different targets, so the loop would need a check per bar, and the independent threads would be gone. I also considered replacing the threads with a platform animation, but that would alter pacing and belongs in a separate decision. A small method with two parameters keeps the timing as it stands and gives the pace a single home.

The comment about one unit every 20 ms and a bar at 60 taking about 1.2 seconds describes the loop rather than the scaling, so it moves with the loop and becomes the description of animateBar, worded for one bar. The signature of setProgressBarData is untouched, and since both methods are private, no other class is affected. TargetEntry refers to the activity only by its class, which does not change.

A test should pin the scale for today ahead, yesterday ahead and a tie, each with a total above the computed scale, one below it, and zero. For the animation, it should check that each bar ends on its own target and not the other's, since swapped arguments are the one new mistake this shape allows. A target of 0 deserves a case as well: the inclusive bound means the loop still runs once and sets the bar to 0.

@@ -287,17 +287,9 @@
 	 */
 	private void setProgressBarData(float t_count, float y_count) {
 
-		float maxCount;
-
-		if (t_count >= y_count) {
-			maxCount = t_count + 20;
-			if (maxCount > maxPoi && maxPoi > 0)
-				maxCount = maxPoi;
-		} else {
-			maxCount = y_count + 20;
-			if (maxCount > maxPoi && maxPoi > 0)
-				maxCount = maxPoi;
-		}
+		float maxCount = Math.max(t_count, y_count) + 20;
+		if (maxCount > maxPoi && maxPoi > 0)
+			maxCount = maxPoi;
 		// Both bars share one scale; one hundredth of it is the size of a single percent step.
 		float t_per = maxCount / 100;
 
@@ -311,17 +303,26 @@
 		final int t_ct = (int) t_temp;
 		final int y_ct = (int) y_temp;
 
-		// Each bar steps from 0 up to its target, one unit every 20 ms on its own thread, so a bar
-		// at 60 takes about 1.2 seconds.
-		Runnable todayRunnable = new Runnable() {
+		animateBar(today, t_ct);
+		animateBar(yestoday, y_ct);
+	}
+
+	/**
+	 * Steps the bar from 0 up to target, one unit every 20 ms on its own thread, so a bar at 60
+	 * takes about 1.2 seconds.
+	 */
+	private void animateBar(final ProgressBar bar, final int target) {
+
+		Runnable barRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 
 				try {
-					for (int i = 0; i <= t_ct; i++) {
+
+					for (int i = 0; i <= target; i++) {
 						Thread.sleep(20);
-						today.setProgress(i);
+						bar.setProgress(i);
 
 					}
 				} catch (InterruptedException e) {
@@ -332,29 +333,7 @@
 
 		};
 
-		new Thread(todayRunnable).start();
-
-		Runnable yestodayRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-
-				try {
-
-					for (int i = 0; i <= y_ct; i++) {
-						Thread.sleep(20);
-						yestoday.setProgress(i);
-
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-		};
-
-		new Thread(yestodayRunnable).start();
+		new Thread(barRunnable).start();
 
 	}
 }
